The side iron spike shares one damage cooldown across everyone touching it. When two or more entities stand against it at once, only the first one in the list takes damage and the others walk away untouched until the cooldown clears. The cooldown also depends on the block entity: without one, the spike hits on every call. A cooldown flag that is saved while set can leave the spike harmless for good. The spike should damage every living entity touching it, each on its own short cooldown, whatever state the block entity is in.

Today the procedure finds every LivingEntity in the block's box, grown by 0.1, and walks the list. For each target it reads a boolean "damagecooldown" from the block entity's persistent data. If the flag is clear, it sets the flag, deals 5 damage, and queues a task that clears the flag 10 ticks later. The flag belongs to the block, not to the target. Because it is set before the damage and read again for the next target, the first target that gets through turns the spike off for everyone else in that pass.

Take two zombies pressed against the spike. On the first call the first zombie takes 5 damage and the flag becomes true. The second zombie reads true and is skipped. For the next 10 ticks both are skipped. After that, whichever zombie comes first in the list is hit again. The second zombie can go unhurt for as long as the first one stays in the box. For a trap block, that is the wrong result.

The flag also has two failure modes that come from where it lives. If the block has no block entity, the getter returns false and the setter does nothing, so every target is hit on every call with no cooldown. If there is a block entity, the flag is probably saved with it, as Forge persistent data normally is. The clearing task exists only in the server's work queue. If the world saves and stops inside those 10 ticks, the flag comes back true after loading and nothing clears it. From then on the spike never deals damage again.

I want the cooldown to be per target and per block, and held only in memory. A static WeakHashMap from Entity to a set of BlockPos fits. Whether a given entity is cooling down on a given spike is then a single set lookup. Each entity can stand next to several spikes and is tracked separately on each. Because nothing is written to the block entity, the spike works with or without one, and a restart starts everyone with no cooldown. Entity probably keeps identity equality, and an entity belongs to a single level, so two dimensions with the same coordinates cannot collide under one key. The weak keys let dead or unloaded entities drop out of the map.

The code suggests a simpler fix: keep the persistent data and store one flag per entity under a key built from the target. That keeps the save-and-lose-the-task problem, only spread over more keys. It also still writes to the block entity and sends a block update each time the flag changes. Those updates were only there to carry the flag, so they go away along with it. Storing a timestamp instead of a flag would survive restarts, but it needs game-time and long-tag calls that the file does not use anywhere yet. The in-memory set needs nothing beyond java.util.

The loop becomes: skip null targets, get or create the target's set, and try to add pos. If the add fails, the target is already cooling down on this spike and is skipped. Otherwise it takes the same 5 damage from the same damage source as before. The queued task, still 10 ticks, removes pos from that target's set and drops the map entry once the set is empty, so the map does not keep empty sets. The lambda holds the target strongly only until the task runs, which is fine. pos comes from BlockPos.m_274561_ and is not changed afterwards, so it is safe as a set element. The block tick and the queued server work probably both run on the server thread, so a plain map without locking is enough. The old "damagecooldown" value left in saved block entities is no longer read. Ignoring it is exactly what releases spikes that got stuck before.

Under the new code, the two zombies on the first call both take 5 damage and both start their own cooldown. On a call 1 tick later both are skipped. After 10 ticks both are hit again. On a spike with no block entity, a single player used to be hit on every call and is now hit at most once per 10 ticks of queued work.

The caller passes null as the entity and only uses world and coordinates. The signature stays the same, so the block keeps calling it as before. The header comment talks about a per-block flag in persistent data, so it has to describe the per-target, in-memory cooldown instead. The loop comments about rereading the flag and about the missing block entity become false and are replaced. The new java.util imports are needed for the map and sets.

A test should put two living entities in the box and check that one call damages both. It should check that a second call right away damages neither, and that both are damaged again once the queued work has run. It should also check that a spike with no block entity respects the cooldown, and that two neighbouring spikes each damage the same entity once.

@@ -1,12 +1,16 @@
 /*
- * Damages living entities touching the spike block, with a per-block cooldown kept in the block
- * entity's persistent data under "damagecooldown". For each target found in the block's box (grown
- * by 0.1), it checks the flag, sets it, deals 5 damage, and queues work that clears the flag 10
- * ticks later.
+ * Damages living entities touching the spike block, with a cooldown kept per target and per block
+ * in memory. For each target found in the block's box (grown by 0.1) that is not already cooling
+ * down on this block, it marks the target, deals 5 damage, and queues work that unmarks it 10 ticks
+ * later. Nothing is stored in the block entity, so the cooldown cannot survive a restart.
  */
 package net.mcreator.palamod.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.palamod.PalamodMod;
 import net.minecraft.core.BlockPos;
@@ -22,6 +26,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class IronspikesideOnTickUpdateProcedure {
+	// Spike positions each entity is currently cooling down on; entries vanish with the entity.
+	private static final Map<Entity, Set<BlockPos>> DAMAGE_COOLDOWNS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z); // Position du bloc
 
@@ -33,44 +40,25 @@
 
 		// Infliger des dégâts aux entités qui touchent le bloc
 		for (Entity target : targets) {
-			// The flag is re-read for each target. Since it is set before the damage is dealt,
-			// once one target is hit the later targets in the same list are skipped until the flag
-			// clears.
-			if (target != null && !(new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					// If there is no block entity, the flag reads as false and is never stored, so
-					// every target is hit on every call.
-					return blockEntity != null && blockEntity.getPersistentData().m_128471_(tag);
+			// Each target has its own cooldown on this block, so several entities touching the
+			// spike at the same time are all hit, with or without a block entity.
+			if (target == null)
+				continue;
+			Set<BlockPos> coolingPositions = DAMAGE_COOLDOWNS.computeIfAbsent(target, k -> new HashSet<>());
+			if (!coolingPositions.add(pos))
+				continue;
+			// The damage source is built from the DamageTypes.f_268433_ entry of the damage
+			// type registry.
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
+			// This target's cooldown on this block ends 10 ticks later.
+			PalamodMod.queueServerWork(10, () -> {
+				Set<BlockPos> remaining = DAMAGE_COOLDOWNS.get(target);
+				if (remaining != null) {
+					remaining.remove(pos);
+					if (remaining.isEmpty())
+						DAMAGE_COOLDOWNS.remove(target);
 				}
-			}.getValue(world, pos, "damagecooldown"))) {
-				{
-					if (!world.m_5776_()) {
-						BlockEntity _bs = world.m_7702_(pos);
-						BlockState _blockState = world.m_8055_(pos);
-						if (_bs != null)
-							_bs.getPersistentData().m_128379_("damagecooldown", (true));
-						if (world instanceof Level _level)
-							_level.m_7260_(pos, _blockState, _blockState, 3);
-					}
-				}
-				// The damage source is built from the DamageTypes.f_268433_ entry of the damage
-				// type registry.
-				target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
-				// The flag is cleared 10 ticks later; each hit queues its own clearing task.
-				PalamodMod.queueServerWork(10, () -> {
-					{
-						if (!world.m_5776_()) {
-							BlockEntity _bs = world.m_7702_(pos);
-							BlockState _blockState = world.m_8055_(pos);
-							if (_bs != null)
-								_bs.getPersistentData().m_128379_("damagecooldown", (false));
-							if (world instanceof Level _level)
-								_level.m_7260_(pos, _blockState, _blockState, 3);
-						}
-					}
-				});
-			}
+			});
 		}
 	}
 }
